When `TorveTorLayout` is asked to show or hide while a transition is still running, the request is lost, yet `torveTorVisible` already reports the new state. The bar then rests in the wrong position. Hiding a bar that is already hidden makes it jump into view and slide away again, and showing one that is already shown moves the scroll container's top margin to 0.

The latest request should always win, continue smoothly from the current position, and leave both margins matching `torveTorVisible`. A request with `animate` set to false should take effect immediately, even mid-transition. Full transitions should look as they do now.

The fault begins with the order of two steps. `animateVisibility` writes `torveTorVisible` first and then calls `animateBottomMargin`, which returns immediately if `animator.isStarted`. The flag therefore records a request that the margins never follow. Nothing retries the dropped request, so the two stay apart until some later call happens to arrive while the animator is idle.

Suppose `torveTorHeight` resolves to 48 pixels and `animationDuration` is 300 milliseconds. A show is running and the bottom margin has reached -30 when a hide arrives. Under the present code `torveTorVisible` becomes false, `animateBottomMargin` returns, and the show runs on to a bottom margin of 0. The bar is fully on screen while the flag says it is hidden. The comment on the flag says it exists so that hiding is not started again while already hidden, so a caller that trusts it will probably never send the hide again.

The second weakness is the start value for hiding. The hide branch always passes 0 as `oldMargin`, whatever the real margin is. If the bar already rests at -48, another hide sets the margin to 0 on its first frame and animates back down to -48, so the hidden bar flashes into view. The same happens on a show request while `torveTorEnabled` is false, because that request also goes through the hide branch.

The third weakness is how the scroll container's top margin is derived. It is `min(newMargin, oldMargin)` minus the animated value, which is right only when one of the two ends is the hidden offset. Showing a bar that already rests at 0 animates from 0 to 0, so the formula gives a top margin of 0. A show that starts from hidden ends with a top margin of -48. The same visible state therefore has two different container positions, depending on how it was reached.

These three weaknesses have to be fixed together. If I only removed the early return and restarted from the current margin, the `min` formula would break on a reversal. Take a hide interrupted at -30 by a show. The container's top margin is -18 at that moment, but `min(0, -30)` is -30, so the first frame of the new transition would put it at 0 and the last frame at -30 instead of -48. The top margin has to depend on the fixed hidden offset, not on the ends of whichever transition is running.

So I make the top margin a function of the bottom margin alone: `hiddenMargin - bottomMargin`. For a full hide from 0 to -48 it goes from -48 to 0, and for a full show it goes from 0 to -48, exactly as the present formula does. For any position in between, the value no longer depends on where the transition started. One function, `applyBottomMargin`, writes both margins and requests the layout, so no path can move one margin without the other.

With that in place, redirecting is simple. `animateBottomMargin` takes only the target, cancels whatever is running, and reads the bottom margin from the layout params. `ValueAnimator.cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the end of the old transition first. In the first example the hide now runs from -30 to -48. Its first frame gives a top margin of -48 + 30, which is -18, the same value the interrupted show had just set.

I considered queueing the dropped request and running it when the current animation ends. That would keep the early return, but the bar would finish sliding in before it slid out, and several quick requests would either pile up or need collapsing to the last one anyway. `ValueAnimator.reverse()` is another option, but it handles only the opposite direction and plays between the values the animator was last given. Starting from the current margin covers every case with a single rule.

A request for the target that is already being approached must not restart anything. Otherwise a caller that repeats the same request during scrolling would keep cancelling the animation and restarting its easing curve, and the bar would crawl. I keep the target in `targetMargin` and return when the animator is started and the targets match. In this one case the present behaviour of ignoring the request is correct. The field is read only while the animator is started, so an old value left after a finished transition does no harm.

Duration needs some care. If an interrupted transition always took the full 300 milliseconds, covering the last 18 of 48 pixels would look sluggish. I scale it by distance, so that hide takes 300 * 18 / 48, which integer division makes 112 milliseconds. Any distance equal to or above the full height gets the full duration, so complete transitions keep their timing. The same comparison covers a hidden offset of zero, because every distance then takes the early return and no division by zero can occur.

The `animate = false` path currently uses the same animator with a duration of 0, so it is dropped mid-transition like any other request. An animator started that way can also still count as started when another call follows in the same frame, and that second call would probably be lost too. I take this path out of the animator altogether: cancel, then apply the target margins directly. A non-animated hide in the middle of a show then gives -48 and 0 at once, and an animated show straight after it starts normally from -48.

When the bar already rests at the target, nothing needs to animate, but I still apply the margins instead of simply returning. This keeps the container's position consistent with the bar. The visible difference for callers is that showing an already shown bar now leaves the container's top margin at -48 where it used to become 0. That matches both the end of a normal show and the first frame of a hide. A screen that calls show once at startup and relies on 0 would notice it, so the page layout is worth checking, though the present code already jumps to -48 as soon as such a screen hides the bar.

The update listener is currently removed and added again on each start because it captures `oldMargin`, `newMargin` and a `params` object. Once the margin logic needs only the animated value, a single listener registered in `init` is enough. It also reads `layoutParams` on every frame, so it follows replaced params instead of writing to a stale object. I leave `scrollContainer!!` as it is: the container is still required for a transition, and changing that contract is a separate question.

Tests should pin the resting state after each sequence: hide during show, show during hide, and a non-animated request during either, checking `torveTorVisible`, the bottom margin and the container's top margin together. A further test should check that the first frame after a reversal keeps both margins where the interrupted transition left them. Two more should cover repeated requests at rest, where hiding twice must never bring the bottom margin above -48 again and showing twice must keep the top margin at -48. A full show and a full hide should still use the unscaled duration.

@@ -15,7 +15,7 @@
 import res.IntegerResources
 import torvetor.TorveTorAdapter
 import torvetor.TorveTorItem
-import kotlin.math.min
+import kotlin.math.abs
 
 /**
  * A floating recycler view which enables scroll-spy capabilities.
@@ -30,11 +30,16 @@
 
     /**
      * Scroll container whose top margin is shifted together with this layout.
+     *
+     * Its top margin depends only on the current bottom margin of this layout, not on the
+     * transition that led there.
      */
     var scrollContainer: NestedScrollView? = null
 
     /**
      * Tracks the last requested state, so hiding is not started again while already hidden.
+     *
+     * While a transition is running, the layout is still on its way to this state.
      */
     var torveTorVisible: Boolean = true
 
@@ -62,62 +67,81 @@
     /**
      * Animate show and hide transitions.
      *
+     * The latest request wins. If a transition is still running, the layout turns to the newly
+     * requested state from wherever it is at that moment.
+     *
      * @param visible Visible or not
-     * @param animate Animate transition
+     * @param animate Animate transition, or change the margins at once if false
      */
     fun animateVisibility(
         visible: Boolean,
         animate: Boolean = true
     ) {
-        val duration = resources.getInteger(IntegerResources.animationDuration).toLong()
         // Showing requires the scroll-spy to be enabled. Otherwise the layout is hidden instead.
-        if (visible && torveTorEnabled) {
-            torveTorVisible = true
-            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-
-            // Starts from the current margin, so showing from hidden animates from the negative
-            // offset to 0.
-            animateBottomMargin(marginParams.bottomMargin, 0, if (animate) duration else 0)
+        val show = visible && torveTorEnabled
+        torveTorVisible = show
+
+        val newMargin = if (show) 0 else hiddenMargin
+        if (animate) {
+            animateBottomMargin(newMargin)
         } else {
-            torveTorVisible = false
-            // A negative bottom margin of the full height moves the layout out of view.
-            val offset = (-1 * resources.getDimension(DimensionResources.torveTorHeight)).toInt()
-            // With animate false the duration is 0, so the margin changes at once.
-            animateBottomMargin(0, offset, if (animate) duration else 0)
-        }
-    }
-
-    /**
-     * Animate change of margin.
-     *
-     * @param oldMargin Old margin
+            // Stop a running transition first, or its next frame would overwrite the margins.
+            animator.cancel()
+            applyBottomMargin(newMargin)
+        }
+    }
+
+    /**
+     * Animate change of margin, starting from the current bottom margin.
+     *
      * @param newMargin New margin
      */
-    private fun animateBottomMargin(
-        oldMargin: Int,
-        newMargin: Int,
-        duration: Long
-    ) {
-        // Any request made while an animation is running is dropped.
-        if (animator.isStarted) return
+    private fun animateBottomMargin(newMargin: Int) {
+        // A running transition that already heads for this margin is left alone.
+        if (animator.isStarted && targetMargin == newMargin) return
+        // Cancelling leaves the margins where the last frame put them, so the next transition
+        // continues from there without a jump.
+        animator.cancel()
+
+        val oldMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (oldMargin == newMargin) {
+            // Nothing to animate, but the scroll container still has to match this margin.
+            applyBottomMargin(newMargin)
+            return
+        }
+
+        targetMargin = newMargin
+        animator.setIntValues(oldMargin, newMargin)
+        animator.duration = transitionDuration(abs(newMargin - oldMargin))
+        animator.start()
+    }
+
+    /**
+     * Get the duration for a transition, shortened if only a part of the height is left.
+     *
+     * @param distance Distance between the old and the new margin
+     */
+    private fun transitionDuration(distance: Int): Long {
+        val fullDuration = resources.getInteger(IntegerResources.animationDuration).toLong()
+        val fullDistance = abs(hiddenMargin)
+        if (distance >= fullDistance) return fullDuration
+        return fullDuration * distance / fullDistance
+    }
+
+    /**
+     * Set the bottom margin and move the scroll container along with it.
+     *
+     * @param bottomMargin Bottom margin of this layout
+     */
+    private fun applyBottomMargin(bottomMargin: Int) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
-
-        animator.setIntValues(oldMargin, newMargin)
-        animator.duration = duration
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener { animation ->
-            params.bottomMargin = animation.animatedValue as Int
-            // Move the scroll container's top margin along with the bottom margin.
-            val marginParams = scrollContainer!!.layoutParams as ViewGroup.MarginLayoutParams
-            // Example with height 48: hiding animates the bottom margin from 0 to -48 while the
-            // top margin goes from -48 to 0. Showing reverses both.
-            marginParams.topMargin = min(
-                newMargin,
-                oldMargin
-            ) - animation.animatedValue as Int
-            requestLayout()
-        }
-        animator.start()
+        params.bottomMargin = bottomMargin
+        // Move the scroll container's top margin along with the bottom margin.
+        val marginParams = scrollContainer!!.layoutParams as ViewGroup.MarginLayoutParams
+        // Example with height 48: hiding animates the bottom margin from 0 to -48 while the
+        // top margin goes from -48 to 0. Showing reverses both.
+        marginParams.topMargin = hiddenMargin - bottomMargin
+        requestLayout()
     }
 
     /**
@@ -173,8 +197,22 @@
 
     private val animator: ValueAnimator = ValueAnimator()
 
+    /**
+     * Bottom margin the running transition ends at. Only meaningful while the animator is started.
+     */
+    private var targetMargin: Int = 0
+
+    /**
+     * A negative bottom margin of the full height moves the layout out of view.
+     */
+    private val hiddenMargin: Int
+        get() = (-1 * resources.getDimension(DimensionResources.torveTorHeight)).toInt()
+
     init {
         animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyBottomMargin(animation.animatedValue as Int)
+        }
     }
 
     override fun onFinishInflate() {
